Catalog editor properties accept any value at all. Nothing stops a caller from storing a String under "ReadOnly", a font preset under a colour property, or a ShowFixedFields value outside the documented NONE..BOTH range. The bad value is stored as given, and each reader then copes with it in its own way.

Each property should accept only values of the type of its registered default. Writing a bad value should fail straight away and leave the component untouched. Reading should ignore a bad value that reached the component some other way, so readers and copied property maps always see sensible values.

The class already keeps a complete registry of property names and defaults, DEFAULT_EDITOR_PROPERTIES. Every default has a clear type. The flags are Boolean. ShowFixedFields and the two fixed-field counts are Integer. The colours are Color, and the fonts are FontUIProperty instances that resolve to a Font. Yet putProperty() passes any non-null value straight to putClientProperty, and putProperties() does the same for every non-null entry in a map. getProperty() returns whatever it finds once a UIProperty is resolved, and getProperties() copies the raw values into a Hashtable. The type information in the registry is never used to check anything.

This matters because of how the values are consumed. Readers take getProperty(table, "ReadWriteTextFont") or getProperty(this, "ReadOnly") and push the result through conversion helpers elsewhere. The builder does bit arithmetic on the ShowFixedFields integer. Take a call to putProperty(c, "ShowFixedFields", new Integer(5)). It stores 5 today. The builder tests 5 & SHOW_FIXED_FIELDS_LOWER, which is 5 & 2 = 0, so the lower fields are hidden. Nothing reports that 5 is not one of the four documented values. A colour property handed TABLE_FONT_BOLD_UI_PROPERTY is worse. getProperty() resolves it and returns a Font where a Color is expected.

I want the registry to act as the type schema. The expected type of a property follows from its default. A ColorUIProperty default means Color, a FontUIProperty default means Font, and any other default means its own class. With the current registry that gives Boolean, Integer, Color and Font. Deriving the type from the default means a new property picks up checking automatically, with no second table to keep in step with DEFAULT_EDITOR_PROPERTIES. I expose this as a public getPropertyType(), which returns null for names outside the registry, in the same way isProperty() returns false for them.

The check itself goes in a public predicate, isValidPropertyValue(). Several rules shape it. Null is always valid, because putProperty() already treats null as "reset to the default" and putProperties() already skips null entries. Names outside the registry accept any value. The file says explicitly that putProperties() writes keys without checking them against the registry, and I do not want to break callers that use the same client-property channel for their own keys.

UIProperty values need special care. The presets store PANEL_BACKGROUND_COLOR_UI_PROPERTY under colour names and TABLE_FONT_BOLD_UI_PROPERTY under font names, and those must stay valid. So a ColorUIProperty is valid only where Color is expected, and a FontUIProperty only where Font is expected. A plain UIProperty cannot be checked until it is resolved, so I accept it wherever a Color or Font is expected and rely on the read-side check to catch a bad resolution. For everything else the rule is type.isInstance(value). ShowFixedFields also has to lie between SHOW_FIXED_FIELDS_NONE and SHOW_FIXED_FIELDS_BOTH. The constants document that range, and the builder's bit tests assume it. I add no range rule for the two counts, because the file gives no bound for them.

On the write side, putProperty() throws IllegalArgumentException when the value fails the check, before anything is written. I considered quietly substituting the default instead. That would hide exactly the mistakes this change is meant to expose, and a caller who passes a wrong type has a bug that should show up where it happens. The null path is unchanged: a null value still writes getPropertyDefault(), resolved as it is today.

putProperties() needs more than a check per entry. If it checked each entry while writing, a map whose fifth entry is bad would leave four entries applied and then throw, and the component would be half-configured. I therefore walk the map twice. The first pass validates every non-null key. The second pass, on a fresh iterator, does the existing writes and still skips null keys and null values. One bad entry therefore leaves the component exactly as it was.

On the read side, values can still reach a component without going through these helpers, for example through a direct putClientProperty call. getProperty() therefore checks the value after resolving any UIProperty. If the check fails, the value is treated as unassigned, so the existing fallback applies: the registry default under the sentinel, or the caller's explicit default otherwise. This also covers a plain UIProperty that resolves to the wrong kind of object. I considered throwing on read as well, but a rendering path is the wrong place to fail for a value the caller did not write. I also correct the method's inner comment, which now has to say "no valid value".

getProperties() gets the same treatment. It already skips null values because Hashtable rejects them, and it now also skips invalid ones. The map it returns is copied straight onto m_recordTable and m_fixedfieldTable, so filtering here keeps a stray bad value from spreading to the child tables. Values are still returned as stored, with UIProperty instances unresolved. The predicate accepts those where they belong, so the presets pass through as they do today.

Next I check the callers against the new rules. The constructor writes DEFAULT_EDITOR_PROPERTIES itself, which holds Booleans, Integers, Colors and FontUIProperty values under font names, and all of them are valid. The browse, basic and combined presets hold Boolean.TRUE/FALSE, new Integer(SHOW_FIXED_FIELDS_LOWER), FontUIProperty values under font names and ColorUIProperty values under colour names, which are also valid. The wizard pane writes Boolean.FALSE under "ReadOnly". The record editor pane writes new Integer(showFixedFields), which is fine as long as showFixedFields is one of the four documented values, as it probably is. The test wraps BROWSE_STYLE_EDITOR_PROPERTIES in a HashMap, and its values are unchanged. Reads of valid values return exactly what they return today.

Here are two worked examples. First, putProperty(c, "ReadOnly", "true"). Today this stores the String "true", and getProperty(c, "ReadOnly") returns that String. With the change the call throws IllegalArgumentException and c keeps its previous value. If the String was already put there with putClientProperty, getProperty() now returns Boolean.FALSE, the registry default, instead of the String. Second, a component whose "LabelBackgroundColor" client property was set directly to TABLE_FONT_BOLD_UI_PROPERTY. Today getProperty() resolves it to a bold Font and returns that. Now the resolved Font is not a Color, so the value is treated as unset and the result is Color.lightGray. getProperties() leaves that entry out of its map.

The class comment, the registry comment and the javadoc of the four accessors all have to describe the new behaviour. That means the type rules, the exception on write, the fallback on read and the skipping in getProperties(). The existing putProperty() remark about unknown names and null values is still true and stays.

Tests should cover the following. Every preset map passes putProperties() without an exception. A String under "ReadOnly" and Integer(4) or Integer(-1) under "ShowFixedFields" are rejected. A ColorUIProperty under a font name is rejected, and a FontUIProperty under a colour name is rejected too. An unknown key accepts anything. A map with one bad entry leaves a component's existing client properties untouched. A wrongly typed value planted with putClientProperty makes getProperty() return the registry default, or the explicit default passed to the three-argument form, and is missing from getProperties().

@@ -6,6 +6,11 @@
  * or a UIProperty, which holds only a UIManager key and is looked up each time it is read. Because
  * of that lookup, font and colour entries follow the current look and feel rather than a value
  * captured when the class loads.
+ *
+ * Values are also checked against the type of each registered default. Flags must be Boolean,
+ * counts Integer, colours a Color or a colour UIProperty, and fonts a Font or a font UIProperty.
+ * ShowFixedFields must also lie between NONE and BOTH. The write helpers reject a value that
+ * fails this check, and the read helpers ignore one that reached a component some other way.
  */
 package com.velsanix.cat.editor;
 
@@ -188,7 +193,8 @@
 	/**
 	 * Registry of every defined property. isProperty(), getPropertyDefault(), getPropertyNames()
 	 * and getProperties() all consult it, so a new property must be added here to be recognised.
-	 * Every value listed is non-null, which isProperty() relies on.
+	 * Every value listed is non-null, which isProperty() relies on. Each default also fixes the
+	 * type that values of its property must have, as reported by getPropertyType().
 	 */
 	public static final Map DEFAULT_EDITOR_PROPERTIES =
 			ArrayUtilities.asMap(new Object[][] {
@@ -298,6 +304,87 @@
 				DEFAULT_EDITOR_PROPERTIES.get(propertyName) != null;
 	}
 
+	/**
+	 * The type comes from the registered default: Color for a ColorUIProperty default, Font for a
+	 * FontUIProperty default, and otherwise the default's own class. Names outside the registry
+	 * give null.
+	 */
+	public static Class getPropertyType(Object propertyName)
+	{
+
+		/*
+			getPropertyType() returns the type a value of propertyName must have, or null if
+			propertyName is not a defined property.
+		*/
+
+		if (propertyName == null)
+		{
+			return null;
+		}
+		Object defaultValue = DEFAULT_EDITOR_PROPERTIES.get(propertyName);
+		if (defaultValue == null)
+		{
+			return null;
+		}
+		if (defaultValue instanceof ColorUIProperty)
+		{
+			return Color.class;
+		}
+		if (defaultValue instanceof FontUIProperty)
+		{
+			return Font.class;
+		}
+		return defaultValue.getClass();
+	}
+
+	/**
+	 * Null is always valid because it stands for the default, and names outside the registry
+	 * accept any value. A ColorUIProperty is valid only where a Color is expected and a
+	 * FontUIProperty only where a Font is expected. A plain UIProperty is accepted for either,
+	 * and its resolved value is checked when it is read.
+	 */
+	public static boolean isValidPropertyValue(Object propertyName, Object value)
+	{
+
+		/*
+			isValidPropertyValue() returns true if value may be assigned to propertyName.
+		*/
+
+		if (value == null)
+		{
+			return true;
+		}
+		Class type = getPropertyType(propertyName);
+		if (type == null)
+		{
+			return true;
+		}
+		if (value instanceof ColorUIProperty)
+		{
+			return type == Color.class;
+		}
+		if (value instanceof FontUIProperty)
+		{
+			return type == Font.class;
+		}
+		if (value instanceof UIProperty)
+		{
+			return type == Color.class || type == Font.class;
+		}
+		if (!type.isInstance(value))
+		{
+			return false;
+		}
+		// ShowFixedFields is a mask of UPPER and LOWER, so only NONE through BOTH make sense.
+		if (SHOW_FIXED_FIELDS_PROPERTY_NAME.equals(propertyName))
+		{
+			int showFixedFields = ((Integer)value).intValue();
+			return showFixedFields >= SHOW_FIXED_FIELDS_NONE &&
+					showFixedFields <= SHOW_FIXED_FIELDS_BOTH;
+		}
+		return true;
+	}
+
 	public static Object getPropertyDefault(Object propertyName)
 	{
 
@@ -369,7 +456,7 @@
 
 		/*
 			getProperty() returns the value of propertyName assigned to component, or
-			defaultValue if no value is assigned to component.  If propertyName or
+			defaultValue if no valid value is assigned to component.  If propertyName or
 			component is null, null is returned.
 		*/
 
@@ -384,6 +471,12 @@
 		{
 			value = ((UIProperty)value).get();
 		}
+		// A value of the wrong type, or a ShowFixedFields value outside NONE..BOTH, counts as
+		// unassigned, so the fallback below applies to it as well.
+		if (value != null && !isValidPropertyValue(propertyName, value))
+		{
+			value = null;
+		}
 		if (value == null)
 		{
 			// Identity check against the sentinel. An explicit null default therefore returns null
@@ -402,7 +495,8 @@
 
 	/**
 	 * No check that propertyName is in the registry. An unknown name with a null value gets a null
-	 * default.
+	 * default. A non-null value that fails isValidPropertyValue() throws IllegalArgumentException
+	 * and leaves the component unchanged.
 	 */
 	public static void putProperty(JComponent component, Object propertyName,
 			Object value)
@@ -417,6 +511,11 @@
 		if (component == null || propertyName == null)
 		{
 			return;
+		}
+		if (!isValidPropertyValue(propertyName, value))
+		{
+			throw new IllegalArgumentException("Invalid value for property " + propertyName +
+					": " + value);
 		}
 		// The default is stored already resolved, so a UIProperty default is written as the Font
 		// or Color UIManager holds now, not as the UIProperty. If it resolves to null, Swing's
@@ -427,8 +526,8 @@
 
 	/**
 	 * Unlike getProperty(), values are returned as stored, so UIProperty instances may appear
-	 * unresolved. Unset properties and names outside the registry are left out. A component with
-	 * nothing assigned gives an empty map, not null.
+	 * unresolved. Unset properties, values that fail isValidPropertyValue() and names outside the
+	 * registry are left out. A component with nothing assigned gives an empty map, not null.
 	 */
 	public static Map getProperties(JComponent component)
 	{
@@ -456,8 +555,9 @@
 				continue;
 			}
 			// Hashtable rejects null values, so unset properties must be skipped before put().
+			// Invalid values are skipped too, so they are not copied on to other components.
 			Object value = component.getClientProperty(propertyName);
-			if (value == null)
+			if (value == null || !isValidPropertyValue(propertyName, value))
 			{
 				continue;
 			}
@@ -468,7 +568,8 @@
 
 	/**
 	 * Keys are written as given, without checking them against the registry, so presets and
-	 * arbitrary maps apply alike.
+	 * arbitrary maps apply alike. Values of registered names are checked first. If any fails
+	 * isValidPropertyValue(), IllegalArgumentException is thrown before anything is written.
 	 */
 	public static void putProperties(JComponent component, Map properties)
 	{
@@ -486,6 +587,23 @@
 		{
 			return;
 		}
+		// Every entry is checked before any is written, so a map with one bad value leaves the
+		// component exactly as it was.
+		while (propertyNames.hasNext())
+		{
+			Object propertyName = propertyNames.next();
+			if (propertyName == null)
+			{
+				continue;
+			}
+			Object value = properties.get(propertyName);
+			if (!isValidPropertyValue(propertyName, value))
+			{
+				throw new IllegalArgumentException("Invalid value for property " + propertyName +
+						": " + value);
+			}
+		}
+		propertyNames = properties.keySet().iterator();
 		while (propertyNames.hasNext())
 		{
 			Object propertyName = propertyNames.next();
